The add-or-edit StreamUrl form keeps its text fields and its error message for as long as it stays on screen, no matter which StreamUrl it is given later. If the form recomposes with a different StreamUrl, it still shows the previous entry's text and any old validation error. Pressing save then writes that stale text onto the new entry. The form should reset whenever it receives a different StreamUrl: the fields take the new entry's values and the error is cleared. Recompositions for the same StreamUrl must still keep whatever the user has typed.

The form branch of renderEditor builds five remembered states in a row: the error state and the four text states for title, link, api and type. Each one sits in its own replaceable group keyed -492369756. Each is created only when rememberedValue returns Composer.Empty, which happens on first composition. The comment above the title state already says so: it is seeded from url once, and because nothing keys the remember, a different url in a later recomposition does not reset the text.

That alone might be fine. The problem is what happens further down in the same composition. SaveStreamUrlAction is built fresh on every recomposition from the current url and from the four text states. When the StreamUrl changes, the action therefore receives the new url but reads the old texts. Saving then applies the previous entry's title, link, api and type to the new entry, which is a real correctness problem rather than a display glitch. The error state has the same flaw. A message such as ("link", "link is required") raised while editing one entry keeps showing under the link field of the next.

The wanted behaviour is what Compose's keyed remember gives. A state should be rebuilt whenever the key differs from the key stored last time, and returned unchanged otherwise. The key here is the StreamUrl itself, so every one of the five states should be remembered against url.

One alternative is to leave the remembers alone and wrap the whole form body in a key group on url. That would throw away the scroll state, the header row nodes and the handler groups as well, and it would move the column's node structure around. That is far more churn than the bug needs. Another alternative is to write the same states back by hand when a change is detected. That means comparing url with a stored copy and writing five values. It is fragile and duplicates what the composer's changed slot comparison already does.

The code already contains the right shape in the handler groups. Those call composer.changed on the inputs first, then rememberedValue, and rebuild when either the flag is set or the value is empty. I want the same pattern for the states, with url as the input. Writing it out five times inline would grow the function by another forty near-identical lines. So I am pulling it into one private static helper, rememberForUrl. It takes the composer, the url and the initial value, and returns the MutableState.

Inside the helper the order matters in the same way the existing comments describe. composer.changed(url) consumes its own slot and must run before rememberedValue. The call must also run unconditionally, so it comes first in its own statement and is never part of a short-circuit. The group gets key 1157296644, which sets these keyed remembers apart from the plain -492369756 ones. Since the helper is invoked at the same five positions on every composition, the group and slot layout stays stable between compositions exactly as before.

The Composer.Companion.getEmpty() local named empty must survive. The four handler groups further down compare onTitleChange, onLinkChange and the others against it, so I keep its declaration where it is and only swap the five remember blocks for five helper calls. The comment about ("", "") meaning no error still holds. It is still the initial value of the error state, and FieldChangeHandler still writes the same pair to clear one. I rewrite the title comment because its claim that nothing keys the remember becomes false. The file header also gains a sentence saying the states are keyed on the StreamUrl.

Here is an example. Suppose the form first composes with a url whose title is "news", and the user types "news2". Then the parent recomposes the same form position with another url whose title is "sport". Under the present lines, titleState is the same object and still holds "news2". The field shows "news2". Saving hands "news2" to the sport entry through SaveStreamUrlAction. Under the new lines, composer.changed(url) returns true in each of the five groups, so the field shows "sport" and the error pair is back to ("", "").

A second example is the normal typing path. The user types into the title while the url stays the same object. FieldChangeHandler writes to titleState, the form recomposes, composer.changed(url) returns false, and rememberedValue hands back the same state. The typed text stays, so everyday behaviour is unchanged.

There is a knock-on effect on the handler groups. Each of them checks composer.changed(errorState) | composer.changed(titleState), or the matching text state. Once the states are rebuilt for a new url, those checks see new objects and rebuild the FieldChangeHandler instances too. So the handlers never write into the discarded states. Nothing extra is needed for that.

An edge case is equality. composer.changed compares with equals, and StreamUrl is probably a value class whose equals compares its fields. If the parent hands in a fresh but equal copy of the same entry, for instance after some unrelated state change, the form does not reset, and the user's unsaved text survives. That is the behaviour I want. A genuinely different entry, or the same entry after its stored fields changed, does reseed the form.

The helper evaluates its initial argument on every call, so url.getTitle() and the other getters, plus one small Pair, run on each recomposition even when the state is reused. These are plain property reads, and the cost is negligible next to the composition itself. A lambda for lazy initial values would need a new functional wrapper at each call site, and that adds noise for no real gain.

The card branch and the checkbox branch are untouched. The card still builds a classId 0 instance with the same url, so it inherits the reset behaviour automatically. invoke and the constructors keep their signatures, so callers compile and behave as before, apart from the form now following its StreamUrl.

A compose UI test should pin two things down. The first is that recomposing with a different StreamUrl replaces all four field texts and clears a previously shown error. The second is that typing into a field and forcing a recomposition with the same url keeps the typed text. A third check is useful too: after switching urls, saving must pass the new url's values, not the old ones, to the update callback.

@@ -3,7 +3,9 @@
  * a scrolling column holding a header row with a title and a dismiss icon, four text fields backed
  * by remembered states, and the dialog buttons. All four fields share one error state holding a
  * (field, message) pair. FieldChangeHandler clears it as the matching field is edited, and
- * SaveStreamUrlAction sets it when validation fails. The card case builds a form instance with the
+ * SaveStreamUrlAction sets it when validation fails. All five states are keyed on the StreamUrl,
+ * so a different StreamUrl reseeds the texts and clears the error. The card case builds a form
+ * instance with the
  * same values and places it inside a card. invoke unboxes the change flags and delegates to
  * renderEditor.
  */
@@ -216,55 +218,21 @@
                     // The header row is closed here so that the fields which follow become
                     // children of the column, not of the row.
                     UpdaterCalls.endGroups(composer, false, true, false, false);
-                    // Remembered form state: the current error as (field, message) and one text per field
-                    composer.startReplaceableGroup(-492369756);
-                    Object errorValue = composer.rememberedValue();
+                    // Remembered form state: the current error as (field, message) and one text per field.
+                    // Each state is keyed on url, so it is created on first composition and again
+                    // whenever a different url arrives; otherwise the same object comes back on
+                    // every later recomposition and typed text is kept.
                     Object empty = Composer.Companion.getEmpty();
-                    // rememberedValue returns Composer.Empty only on first composition, so each
-                    // state is created once and the same object comes back on every later
-                    // recomposition.
-                    if (errorValue == empty) {
-                        // The pair ("", "") means no error, which is the same value
-                        // FieldChangeHandler writes when it clears one.
-                        errorValue = SnapshotStateKt.mutableStateOf(new Pair("", ""), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(errorValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState errorState = (MutableState) errorValue;
-                    composer.startReplaceableGroup(-492369756);
-                    Object titleValue = composer.rememberedValue();
-                    if (titleValue == empty) {
-                        // Seeded from url only once. Nothing keys this remember, so a different
-                        // url in a later recomposition does not reset the text.
-                        titleValue = SnapshotStateKt.mutableStateOf(url.getTitle(), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(titleValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState titleState = (MutableState) titleValue;
-                    composer.startReplaceableGroup(-492369756);
-                    Object linkValue = composer.rememberedValue();
-                    if (linkValue == empty) {
-                        linkValue = SnapshotStateKt.mutableStateOf(url.getLink(), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(linkValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState linkState = (MutableState) linkValue;
-                    composer.startReplaceableGroup(-492369756);
-                    Object apiValue = composer.rememberedValue();
-                    if (apiValue == empty) {
-                        apiValue = SnapshotStateKt.mutableStateOf(url.getApi(), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(apiValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState apiState = (MutableState) apiValue;
-                    composer.startReplaceableGroup(-492369756);
-                    Object typeValue = composer.rememberedValue();
-                    if (typeValue == empty) {
-                        typeValue = SnapshotStateKt.mutableStateOf(url.getType(), SnapshotStateKt.structuralEqualityPolicy());
-                        composer.updateRememberedValue(typeValue);
-                    }
-                    composer.endReplaceableGroup();
-                    MutableState typeState = (MutableState) typeValue;
+                    // The pair ("", "") means no error, which is the same value
+                    // FieldChangeHandler writes when it clears one. A new url also clears any
+                    // error left over from the previous one.
+                    MutableState errorState = rememberForUrl(composer, url, new Pair("", ""));
+                    // Seeded from url, and reseeded when a different url arrives, so the texts
+                    // that SaveStreamUrlAction reads always belong to the url it saves.
+                    MutableState titleState = rememberForUrl(composer, url, url.getTitle());
+                    MutableState linkState = rememberForUrl(composer, url, url.getLink());
+                    MutableState apiState = rememberForUrl(composer, url, url.getApi());
+                    MutableState typeState = rememberForUrl(composer, url, url.getType());
                     String title = (String) titleState.getValue();
                     // Example: with errorState ("link", "link is required"), titleError is "" and
                     // linkError below is "link is required".
@@ -373,4 +341,22 @@
                 return;
         }
     }
+
+    /**
+     * Remembers one piece of form state keyed on url. The state is created on first composition and
+     * again whenever url differs from the one stored in this group's slot, so the form is reseeded
+     * from the new StreamUrl; otherwise the remembered state is returned unchanged.
+     */
+    private static MutableState rememberForUrl(Composer composer, StreamUrl url, Object initial) {
+        composer.startReplaceableGroup(1157296644);
+        // changed runs before rememberedValue and on every call, because it reads its own slot.
+        boolean urlChanged = composer.changed(url);
+        Object value = composer.rememberedValue();
+        if (urlChanged || value == Composer.Companion.getEmpty()) {
+            value = SnapshotStateKt.mutableStateOf(initial, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return (MutableState) value;
+    }
 }
